Posting a list of name/value pairs through postToUrl loses data when a name occurs more than once. Only the last value given for that name reaches the server, and nothing tells the caller that the others were dropped. Form posts may legitimately repeat a name, for instance to send several IDs, and the method takes a list, so callers can expect every pair to arrive. Every pair should be sent, in the order given. Posts without repeated names, and posts made from a map of parameters, should send exactly what they send today.

The problem sits in the first few lines of postToUrl. It accepts a list of NameValuePair, a type that can hold the same name any number of times, and copies the pairs into a LinkedHashMap keyed by name before handing them to getResponseFromUrl. A map keeps one value per key, so each put with a name already present replaces the earlier value. By the time the body is written, the earlier values are gone.

Take the pairs id=7, id=9 and mode=x. The present code puts 7 under id, overwrites it with 9, then adds mode, and the encoding loop writes "id=9&mode=x". The server gets a well-formed request that asks for less than the caller asked for. If it answers normally, postToUrl returns that answer, and its null check has nothing to object to. That silence is what makes this worth fixing: a partial request looks just like a successful one.

There is a quieter effect on order as well. LinkedHashMap keeps a key at the place where it was first inserted, even when its value is replaced later. With id=7, mode=x, id=9 the present body is again "id=9&mode=x", so the surviving value moves ahead of mode although the caller gave it last. Sending the pairs as a sequence cures both effects, and the same input becomes "id=7&mode=x&id=9".

The cause is only the intermediate map, but I cannot simply swap it for a list, because getResponseFromUrl takes a Map<String, String>. That signature has to stay: a plugin button elsewhere in the program already calls it with its own parameters, and there are probably more such callers. So I put the request itself into a private method, postForm, which takes a collection of Map.Entry. The public map method passes its entrySet to it, and postToUrl passes a list of entries built from its pairs. Both kinds of input then share one connection setup and one encoder.

I considered grouping the values as a map from name to a list of values. That would keep all the values but still lose the order between different names, and it would need a second encoding loop. Joining the values with commas under one name would be worse, since it invents a convention the server has to know and cannot be told apart from a value that contains a comma. A second copy of the connection code inside postToUrl would work, but timeouts and headers would then have to be kept equal in two places.

For the entries I use AbstractMap.SimpleEntry rather than Map.entry. A NameValuePair may carry a null value, and the present loop handles that by writing the name and the equals sign with nothing after it. Map.entry refuses nulls and would throw in postToUrl before any request is made. SimpleEntry accepts them, so a pair b without a value is still written as "b=".

The encoding moves into a small method, encodeForm, with the same rules as the loop it replaces: an ampersand only when something is already in the body, name and value both encoded as UTF-8, and nothing after the equals sign for a null value. I call it inside the try block of postForm, where the loop runs today, and not in postToUrl. A null name makes URLEncoder throw, and that has to happen in the same place as now, so that it is treated like any other failed request and does not start to escape to callers.

Map callers should notice nothing. A map cannot hold a name twice, and its entries are walked in the same iteration order as before. A null map currently skips the loop and posts an empty body; passing an empty list in that case gives the same empty body. For postToUrl, a list without repeated names yields the same string as before, because a LinkedHashMap already keeps insertion order when no key recurs. The only visible difference is for repeated names, where the request now carries all the values.

That difference deserves one check outside this code. If some caller adds a name twice on purpose and relies on the later value winning, its server will now receive both. I think that is unlikely, since a list is an odd way to express an override, but the callers of postToUrl should be looked through for it.

A test can pin this down with a local HttpServer from the JDK that records the request body. It should post id=7, mode=x, id=9 and expect exactly "id=7&mode=x&id=9", which covers both the lost value and the order. Further cases should cover a null value, a name and value with a space and an ampersand in them, a null map giving an empty body, and a map post whose body matches the one sent today.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
@@ -222,15 +223,16 @@
     }
 
     /**
-     * Posts the parameters to the address (see getResponseFromUrl) and returns the response body;
+     * Posts the parameters to the address (see getResponseFromUrl) and returns the response body.
+     * Every parameter is sent, in the order of the list, also when a name occurs more than once;
      * throws ExceptionMainFree (a communication error) when there is no answer.
      */
     public static String postToUrl(URLConst url, java.util.List<org.apache.http.NameValuePair> params) {
-        Map<String, String> values = new java.util.LinkedHashMap<>();
+        List<Map.Entry<String, String>> fields = new ArrayList<>();
         for (org.apache.http.NameValuePair param : params) {
-            values.put(param.getName(), param.getValue());
-        }
-        String response = getResponseFromUrl(url.getUrl(), values);
+            fields.add(new AbstractMap.SimpleEntry<>(param.getName(), param.getValue()));
+        }
+        String response = postForm(url.getUrl(), fields);
         if (response == null) {
             throw new com.dortevia.util.exception.ExceptionMainFree(com.dortevia.util.exception.CodeObjectConst.SERVER,
                     com.dortevia.util.exception.CodeErrorConst.COMMUNICATION);
@@ -321,20 +323,16 @@
      * the request fails or the answer is not 200 OK.
      */
     public static String getResponseFromUrl(String url, Map<String, String> params) {
+        return postForm(url, params == null ? List.of() : params.entrySet());
+    }
+
+    /**
+     * Posts the fields, which may repeat a name, to the URL; answers as getResponseFromUrl does.
+     */
+    private static String postForm(String url, Collection<Map.Entry<String, String>> fields) {
         HttpURLConnection connection = null;
         try {
-            StringBuilder body = new StringBuilder();
-            if (params != null) {
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    if (body.length() > 0) {
-                        body.append('&');
-                    }
-                    body.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8)).append('=');
-                    if (entry.getValue() != null) {
-                        body.append(URLEncoder.encode(entry.getValue(), StandardCharsets.UTF_8));
-                    }
-                }
-            }
+            String body = encodeForm(fields);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(HTTP_TIMEOUT);
             connection.setReadTimeout(HTTP_TIMEOUT);
@@ -342,7 +340,7 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 LOG.log(Level.INFO, "{0} answered {1}", new Object[]{url, connection.getResponseCode()});
@@ -361,6 +359,24 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * The fields form encoded, in the order given. A repeated name is written each time it occurs;
+     * a field without a value is written as its name and the equals sign.
+     */
+    private static String encodeForm(Collection<Map.Entry<String, String>> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8)).append('=');
+            if (field.getValue() != null) {
+                body.append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+            }
+        }
+        return body.toString();
     }
 
     /**
